A lexicon entry's spelling syllables are written with two separators: a space between words and a dash between syllables inside a word. The Word class reads both but treats them the same. Once an entry is loaded there is no way to tell whether two neighbouring syllables belong to the same word or to two different words, or how many words a multi-word entry has. Callers that rebuild spellings from syllables need that word structure. Word should keep it and expose it, and the existing syllable arrays and validation should behave exactly as they do today.

The constructor receives sp_syll, the spelling written with spaces and dashes. It splits it with a StringTokenizer whose delimiter set is " -". Without returned delimiters, the tokenizer hands back only the pieces between separators, so the information about which separator stood between two pieces is thrown away at that point. The comment above the loop says spelling syllables are split on spaces and dashes while phonetics are split only on dashes. That asymmetry exists because a space in the spelling marks a word boundary that the phonetics do not have. The class keeps the asymmetry in its splitting but not in its data.

Take a hypothetical entry whose sp_syll is "pomme de ter-re". Today m_sp_syll becomes {pomme, de, ter, re}. A single word like "ba-teau" gives {ba, teau}. Looking only at m_sp_syll, nothing distinguishes the boundary between "de" and "ter" from the one between "ter" and "re". The Translator passes getSpellingSyllables() and getPhoneticsSyllables() into replaceSyllables, which pairs them by index. Any logic there that wants to respect word edges, for example to avoid gluing a replacement across a space, has nothing to work with.

I want to record, for each spelling syllable, whether it begins a new word. A boolean array parallel to m_sp_syll fits how the class already stores things: two parallel syllable arrays, indexed the same way. Two accessors go with it. isWordStart(index) answers for one syllable. getWordCount() counts the words, which is just the number of true flags. I considered storing the spelling split per word, as an array of arrays. That would change the shape of data callers already index, and it would duplicate m_sp_syll. A flag array leaves getSpellingSyllables() returning exactly what it returns today.

To fill the flags I keep the existing first pass unchanged. StringTokenizer(sp_syll," -").countTokens() still sizes m_sp_syll, so the count, and therefore the length comparison with m_ph_syll that guards against invalid lexicon lines, cannot drift. A second StringTokenizer over the same string with returnDelims set to true then yields the separators as one-character tokens. I walk it with a flag, afterSpace. A " " token sets afterSpace. A "-" token leaves it as it is. Any other token is a syllable: it is stored at the next index with the current flag, and the flag is cleared. Both tokenizers use the same delimiter set, so the non-delimiter tokens of the second pass are exactly the tokens counted in the first. The index can never run past the array.

afterSpace starts out true, so the first syllable always counts as a word start. This holds even if the string begins with a dash or a space. For "pomme de ter-re" the flags become {true, true, true, false} and getWordCount() returns 3. For "ba-teau" they become {true, false} and the count is 1. Repeated separators collapse just as they do today. With "a  b", the second space only sets a flag that is already set. A space followed by a dash, as in "a -b", still marks "b" as a word start, because the dash does not clear the flag.

Tabs and other whitespace are not in the delimiter set now and will not be after the change. A tab stays inside a syllable token, so that behaviour does not change either. An empty sp_syll produces empty arrays on both passes. The existing check then throws IllegalArgumentException with "Invalid word in lexicon", which the Dictionnary catches to skip the line. getWordCount() is therefore never reached for a Word with zero syllables. The exception conditions themselves are untouched.

Nothing visible to current callers changes. The Dictionnary constructs words with the same five arguments and reads spelling, phonetics and frequency. The Translator reads the spelling and the two syllable arrays. All of those values come out identical. The new field is private and the accessors are additions, so no existing name moves. isWordStart throws ArrayIndexOutOfBoundsException for an index outside the spelling syllables, the same way indexing the array from getSpellingSyllables() would. I will say in its javadoc that the index refers to that array.

The documentation needs small corrections. The constructor's @param for sp_syll should say that spaces separate words and dashes separate syllables within a word, since the class now gives that difference meaning. The javadoc of getSpellingSyllables should point to isWordStart, so that someone holding the array knows where the boundary information lives. The comment above the splitting code should explain why there are two passes, so nobody collapses them back into one and loses the flags.

A test should pin down that m_sp_syll is unchanged for mixed input. "pomme de ter-re" must still give {pomme, de, ter, re} and must still pass or fail the length check against a phonetic string of the same syllable count as before. It should check the flag pattern {true, true, true, false} and a word count of 3. It should cover "ba-teau" with {true, false} and a count of 1. It should cover a leading separator, where the first flag is true, and doubled spaces and dashes, which must not create empty syllables or extra words. Finally it should confirm that an empty or mismatched entry still throws the same IllegalArgumentException.

@@ -17,13 +17,15 @@
 	private String[] m_sp_syll;
 	/** Word phonetic spelling split in syllables. */
 	private String[] m_ph_syll;
+	/** For each spelling syllable, true if it begins a new word (first syllable or after a space). */
+	private boolean[] m_word_start;
 	
 	/**
 	 * Default constructor.
 	 * @param spelling word spelling in French
 	 * @param phonetics word phonetic spelling
 	 * @param frequency word frequency
-	 * @param sp_syll word spelling separated by spaces and dashes
+	 * @param sp_syll word spelling separated by spaces (between words) and dashes (between syllables of a word)
 	 * @param ph_syll phonetic spelling split in syllables using dashes
 	 */
 	public Word(String spelling,String phonetics,double frequency,String sp_syll,String ph_syll)
@@ -43,8 +45,26 @@
 		// Spelling syllables split on spaces and dashes, phonetics only on dashes.
 		st=new StringTokenizer(sp_syll," -");
 		m_sp_syll=new String[st.countTokens()];
-		for (int i=0; i<m_sp_syll.length; i++)
-			m_sp_syll[i]=st.nextToken();
+		m_word_start=new boolean[m_sp_syll.length];
+		// Second pass returns the delimiters too, so that a space (word boundary)
+		// can be told apart from a dash (syllable boundary inside a word).
+		// Same delimiters as above, so it yields exactly the tokens counted there.
+		st=new StringTokenizer(sp_syll," -",true);
+		boolean afterSpace=true;
+		int n=0;
+		while (st.hasMoreTokens())
+		{
+			String token=st.nextToken();
+			if (token.equals(" "))
+				afterSpace=true;
+			else if (!token.equals("-"))
+			{
+				m_sp_syll[n]=token;
+				m_word_start[n]=afterSpace;
+				afterSpace=false;
+				n++;
+			}
+		}
 		
 		// replaceSyllables pairs the two syllable arrays by index, so their lengths must match.
 		// Dictionnary catches this exception and skips the line.
@@ -71,10 +91,21 @@
 	
 	/**
 	 * Utility function returning the word syllables.
+	 * Use isWordStart to know which syllables begin a new word.
 	 */
 	public String[] getSpellingSyllables()
 	{
 		return m_sp_syll;
+	}
+	
+	/**
+	 * Returns true if the spelling syllable at the given index begins a new word,
+	 * that is if it is the first syllable or followed a space in the lexicon.
+	 * @param index index in the array returned by getSpellingSyllables
+	 */
+	public boolean isWordStart(int index)
+	{
+		return m_word_start[index];
 	}
 	
 	/**
@@ -86,6 +117,18 @@
 	}
 	
 	/**
+	 * Returns the number of words in the spelling, as separated by spaces in the lexicon.
+	 */
+	public int getWordCount()
+	{
+		int count=0;
+		for (int i=0; i<m_word_start.length; i++)
+			if (m_word_start[i])
+				count++;
+		return count;
+	}
+	
+	/**
 	 * Returns the word frequency.
 	 * The higher the frequency, the more frequently used.
 	 */
